Code 128 can carry the Latin-1 characters 128 to 255 by prefixing each one with FNC4, but the mapper refuses them. Any token above 127 that is not a parser marker ends in "not in Code 128". So text with accented letters such as "é" cannot be encoded at all, even for readers set up to decode FNC4. Callers should be able to ask for extended characters to be encoded this way. Callers that do not ask must get exactly the values and exceptions they get today, since some scanners ignore FNC4.

Today the token filter in toCodeValues keeps a token as data only when it lies between 0 and 127. GS1 AI markers become FNC1 or are dropped, and anything else below 1704194 raises an IllegalArgumentException with the text "not in Code 128: " plus the value. A Latin-1 character like 233 therefore never reaches the encoding loop. The symbology has a standard way to carry it. Emit FNC4, then the character minus 128 in the current code set. In set A that FNC4 is value 101, and in set B it is value 100, the same numbers that mean "switch to A" or "switch to B" in the other set. Set C has no FNC4.

I want this as an option rather than as the new default. Whether FNC4 is honoured depends on how the reader is configured. Encoding silently where an exception used to stop the caller would change behaviour for existing users. The two current callers, the writer and the element renderer, call the two-argument form. I keep that signature, and it delegates with the option off, so they compile and get the same arrays and exceptions as before. A new three-argument toCodeValues(tokens, gs1, latin1) holds the body. When latin1 is off, the upper bound of the filter stays 127 and tokens from 128 up still hit the existing throw.

Inside the body, an extended character is simply kept in the symbol array s with its full value from 128 to 255. None of the digit logic has to know about it. isDigit only accepts '0' to '9', so digits and the set C decisions behave exactly as before, and an extended character always ends a digit run.

The set A/B decisions need a change, because what matters for an extended character is the value that follows its FNC4. For 129 that is 1, a control character that needs set A. For 233 it is 105, a lower-case letter that needs set B. In the non-C branch of the loop I work on low = c & 127. The existing switches test low instead of c: A to B when low is 96 or more, B to A when low is below 32. If c was above 127, I emit FNC4 for the set now in force, 101 in A and 100 in B. Then the data value is computed from low with the existing formula. For every token up to 127, low equals c, so this branch produces exactly what it does now.

needsA drives both the start set and the set chosen when leaving set C, and it needs the same treatment. Today it returns true for a value from 0 to 31 and false for 96 or more, and it lets FNC1 (-1) pass through because neither test matches. I skip negative values explicitly and then test low. Masking -1 with 127 would give 127 and wrongly report "lower case", so FNC1 has to be skipped before masking. For inputs up to 127 the result is unchanged.

Leaving set C needs no special case. The C branch picks A or B through needsA(s, n, i), which now looks at the low part of character i. By the time the loop reaches that character again, the chosen set already fits it, so no second switch appears. FNC4 is emitted in the non-C branch, which runs after the switch. An extended character after a digit run therefore gives the switch code, then FNC4, then the value. That is the valid order.

The output buffer is sized 2 * n + 2 today. That bound assumes at most one switch and one value per character, plus the start code. With FNC4 a single character can cost three values: a switch out of C or between A and B, the FNC4, and the data value. Both switches cannot happen for the same character, as argued above. Entering C costs one value but saves at least two over four digits. So 3 * n + 2 is a safe size. The final arraycopy still trims the array to o.

I considered the double-FNC4 latch that Code 128 allows for long runs of extended characters. It saves one value per character after the first two, but reader support for it is patchier and the state handling is more involved. Per-character FNC4 is universally understood, so I stay with that. I also leave the check value to addChecksum in the callers. FNC4 values are ordinary symbol values there, so nothing else has to change.

Two examples show the effect. For tokens {233} with latin1 on, needsA sees low 105 and picks B, so the start code is 104. The loop emits FNC4 100 and then 105 - 32 = 73, which gives {104, 100, 73}. Under the present code, or with latin1 off, the same input throws "not in Code 128: 233". For {65, 129}, needsA from position 0 passes over 'A' and finds low 1, so the start code is 103 (set A). Then 'A' gives 33, 129 gives FNC4 101, and 1 + 64 gives 65, so the result is {103, 33, 101, 65}. For {97, 129} in set B, the control low part forces a switch to A (101), and then FNC4 in A is also 101.

Tests should pin several things. The two-argument form still throws for 128 and 255. The three-argument form with latin1 on still throws for 256 and for other non-marker values up to 1704193. The examples above come out value for value, and a digit run followed by an extended character gives the switch out of C, then FNC4, then the value. GS1 input with latin1 on keeps its leading FNC1 (102) and separators. For arrays made only of 0 to 127, the outputs of both forms should be identical. The doc comments change with the code: the class comment mentions FNC4, and the parameter docs say which range each form accepts.

@@ -2,7 +2,8 @@
 
 /**
  * Maps parser tokens to Code 128 symbol values: start code first, then data values, switching
- * between code sets A, B and C (C for runs of four or more digits). No check value is added.
+ * between code sets A, B and C (C for runs of four or more digits). On request chars 128..255 are
+ * carried as FNC4 followed by the char minus 128. No check value is added.
  */
 public final class Code128Mapper {
     private static final int FNC1 = -1;
@@ -11,17 +12,30 @@
     private Code128Mapper() {}
 
     /**
+     * Same as {@link #toCodeValues(int[], boolean, boolean)} with chars above 127 refused.
+     *
      * @param tokens chars 0..127 plus parser markers
      * @param gs1 when true the GS1 AI markers become FNC1 (leading one and separators), others are dropped
      * @throws IllegalArgumentException for a char Code 128 can't carry, or no data
      */
     public static int[] toCodeValues(int[] tokens, boolean gs1) {
+        return toCodeValues(tokens, gs1, false);
+    }
+
+    /**
+     * @param tokens chars 0..127 (0..255 when latin1) plus parser markers
+     * @param gs1 when true the GS1 AI markers become FNC1 (leading one and separators), others are dropped
+     * @param latin1 when true chars 128..255 are carried as FNC4 followed by the char minus 128
+     * @throws IllegalArgumentException for a char Code 128 can't carry, or no data
+     */
+    public static int[] toCodeValues(int[] tokens, boolean gs1, boolean latin1) {
+        int max = latin1 ? 255 : 127;
         int[] s = new int[tokens.length];
         int n = 0;
         for (int t : tokens) {
             if ((t >= 1704210 && t <= 1704215) || t == 1704224) {
                 if (gs1) s[n++] = FNC1;
-            } else if (t >= 0 && t <= 127) {
+            } else if (t >= 0 && t <= max) {
                 s[n++] = t;
             } else if (t < 1704194) {
                 throw new IllegalArgumentException("not in Code 128: " + t);
@@ -31,7 +45,8 @@
         while (first < n && s[first] == FNC1) first++;
         if (first == n) throw new IllegalArgumentException("no data");
 
-        int[] out = new int[2 * n + 2];
+        // start code, then at most a switch, an FNC4 and a value per char
+        int[] out = new int[3 * n + 2];
         int o = 0;
         int run = digits(s, n, first);
         int set;
@@ -65,14 +80,16 @@
                 out[o++] = 99;
                 continue;
             }
-            if (set == A && c >= 96) {
+            int low = c & 127;
+            if (set == A && low >= 96) {
                 set = B;
                 out[o++] = 100;
-            } else if (set == B && c < 32) {
+            } else if (set == B && low < 32) {
                 set = A;
                 out[o++] = 101;
             }
-            out[o++] = set == A && c < 32 ? c + 64 : c - 32;
+            if (c > 127) out[o++] = set == A ? 101 : 100; // FNC4
+            out[o++] = set == A && low < 32 ? low + 64 : low - 32;
             i++;
         }
         int[] r = new int[o];
@@ -90,11 +107,16 @@
         return k - i;
     }
 
-    /** True when a control char comes before any lower-case char from i on. */
+    /**
+     * True when a control char comes before any lower-case char from i on. Chars above 127 count
+     * as the char minus 128, which is what follows their FNC4.
+     */
     private static boolean needsA(int[] s, int n, int i) {
         for (int k = i; k < n; k++) {
-            if (s[k] >= 0 && s[k] < 32) return true;
-            if (s[k] >= 96) return false;
+            if (s[k] < 0) continue;
+            int low = s[k] & 127;
+            if (low < 32) return true;
+            if (low >= 96) return false;
         }
         return false;
     }
